The two flat caps of the plate are written out twice by hand. The lower cap's four strips repeat the upper cap's strips corner for corner, with the same x, z, u and v, only lower and listed in reverse order. Anyone who adjusts a cap corner must make the same change in two faces, in the right mirrored position, or the caps stop covering the same outline and the same patch of texture. The cap outline and its texture mapping should be stated once. The rendered plate must stay exactly as it is now.

Today the constructor builds faces 50 to 53, the upper cap strips, and then faces 54 to 57, the lower cap strips, from literal PositionTextureVertex calls. Comparing the two groups shows that each lower strip is an upper strip read backwards. Face 54 lists face 53's corners in reverse, face 55 reverses face 52, face 56 reverses face 51, and face 57 reverses face 50. Every x, z, u and v is repeated exactly. The only thing that differs is y: all lower corners sit at 9.420896. The existing comments on faces 54 to 57 say as much, which also means the relationship is kept only by convention and by those comments.

That is the weakness. If a cap corner moves, the number has to change in two places, and the second place is not the matching index but the mirrored one, with the corner in the opposite slot. Get the slot wrong and the lower cap either misses the outline or takes a skewed piece of the texture. Nothing in the code catches this.

I want the cap data to exist once. I will move the four upper strips into a static table, UPPER_CAP, with each corner stored as x, y, z, u, v, and add a constant LOWER_CAP_Y of 9.420896F. A small static helper, capFace, turns one strip's rows into a TexturedQuad. For the upper cap it uses the rows as they stand. For the lower cap it walks the rows from last to first and replaces y with LOWER_CAP_Y. A single loop over the four strips then fills slot 50 + k from strip k and slot 54 + k from strip 3 - k. That loop reproduces the present pairing: 54 from 53, 55 from 52, 56 from 51 and 57 from 50.

I keep y in the table rather than storing only x, z, u and v. Face 53 has two corners at 9.996736 while the rest of the upper cap is at 9.996752, and the comments on faces 13 and 53 rely on that value being shared. Storing y keeps face 53 exact. Overriding y for the lower cap is also correct, because every present lower-cap corner is at 9.420896, including the two that come from face 53's 9.996736 corners.

I leave the bands, rim and steps alone. Their corners also repeat, but they are not one face reversed from another. Deriving them would need far more machinery. The caps are the one place where the duplication is a clean rule.

Here are two worked examples. Face 57 currently gets (5.2674236, 9.420896, 0.005583763, 0.891282, 0.49987602), then (4.2618876, 9.420896, 3.1002722, 0.816532, 0.25798), then (-4.257056, 9.420896, 3.1002722, 0.183234, 0.25797898), then (-5.262576, 9.420896, 0.005583763, 0.108483, 0.49987602). Under the new lines, capFace on strip 0 with the lower flag takes face 50's rows from last to first. It gives the same four corners in the same order, because row 3 starts at x 5.2674236 and y is replaced by 9.420896. Face 54 now begins at (4.2618876, 9.420896, 3.1002722). The new lines take face 53's last row, (4.2618876, 9.996752, 3.1002722), and lower it to 9.420896, which gives the same point. Its second corner comes from the 9.996736 row and also lands at 9.420896, as it does today.

Some things must not change. The array still holds 58 faces with every slot filled, so render sees no nulls. Each instance still gets its own vertex objects, because capFace creates new ones on every call. The float literals are copied unchanged into the table, so the values are bit for bit the same. The constructor's doc comment says that every shared corner must be edited in every face that repeats it. I will amend it to say the caps are now the exception, while the bands and steps that meet a cap corner still carry their own copies.

A test should build the box and read back the vertices of faces 50 to 57. It should check that each lower face's corners are the upper face's corners in reverse with y equal to 9.420896, and that face 53 keeps its 9.996736 corners. Comparing all eight faces against the present literal values pins down that the plate renders exactly as before.

@@ -35,10 +35,43 @@
 	PositionTextureVertex[] MyvertexPositions;
 
 	/**
+	 * Corners of the upper cap strips, faces 50 to 53, each row x, y, z, u, v. The lower cap,
+	 * faces 54 to 57, is built from the same rows at LOWER_CAP_Y with the corner order reversed,
+	 * so both caps cover the same outline and show the same region of the texture.
+	 */
+	private static final float[][][] UPPER_CAP = {
+		{	// Face 50, +z middle strip, from the ring's tips at z 0.0056 to its corners at z 3.1002722
+			{-5.262576F, 9.996752F, 0.005583763F, 0.108483F, 0.49987602F},
+			{-4.257056F, 9.996752F, 3.1002722F, 0.183234F, 0.25797898F},
+			{4.2618876F, 9.996752F, 3.1002722F, 0.816532F, 0.25798F},
+			{5.2674236F, 9.996752F, 0.005583763F, 0.891282F, 0.49987602F}},
+		{	// Face 51, -z middle strip, sharing its long edge with face 50
+			{-5.262576F, 9.996752F, 0.005583763F, 0.108483F, 0.49987602F},
+			{5.2674236F, 9.996752F, 0.005583763F, 0.891282F, 0.49987602F},
+			{4.2618876F, 9.996752F, -3.0891042F, 0.816531F, 0.74177396F},
+			{-4.257056F, 9.996752F, -3.0891042F, 0.183234F, 0.74177396F}},
+		{	// Face 52, -z end strip, narrowing from x ±4.26 to ±1.63 at z -5.001728
+			{-4.257056F, 9.996752F, -3.0891042F, 0.183234F, 0.74177396F},
+			{4.2618876F, 9.996752F, -3.0891042F, 0.816531F, 0.74177396F},
+			{1.6293917F, 9.996752F, -5.001728F, 0.620832F, 0.891274F},
+			{-1.6245599F, 9.996752F, -5.001728F, 0.378933F, 0.891274F}},
+		{	// Face 53, +z end strip, using the 9.996736 corners shared with faces 13 and 33
+			{-4.257056F, 9.996752F, 3.1002722F, 0.183234F, 0.25797898F},
+			{-1.6245599F, 9.996736F, 5.0128956F, 0.378933F, 0.10847902F},
+			{1.6293917F, 9.996736F, 5.0128956F, 0.620832F, 0.10847902F},
+			{4.2618876F, 9.996752F, 3.1002722F, 0.816532F, 0.25798F}}
+	};
+
+	/** Height of the lower cap, 0.575856 below the upper cap. */
+	private static final float LOWER_CAP_Y = 9.420896F;
+
+	/**
 	 * Takes only the ModelRenderer the box belongs to, so every instance gets identical geometry
 	 * and texture mapping. Each face gets new vertex objects even where corners coincide. Moving a
 	 * shared corner therefore means editing the same numbers in every face that repeats them. For
-	 * example, (5.116, 8.813536, 3.7169924) appears in faces 0, 8, 10 and 26.
+	 * example, (5.116, 8.813536, 3.7169924) appears in faces 0, 8, 10 and 26. The two caps are
+	 * the exception: both come from UPPER_CAP, so a cap corner is edited once for both caps, though
+	 * the bands and steps that meet it still repeat its numbers.
 	 */
 	public PrileRexPlateModelBox(ModelRenderer modelRenderer)
 	{
@@ -416,70 +449,34 @@
 	// with faces 29, 45 and 50.
 	this.MyquadList[49] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
 	
-	vertex0 = new PositionTextureVertex(-5.262576F, 9.996752F, 0.005583763F, 0.108483F, 0.49987602F);
-	vertex1 = new PositionTextureVertex(-4.257056F, 9.996752F, 3.1002722F, 0.183234F, 0.25797898F);
-	vertex2 = new PositionTextureVertex(4.2618876F, 9.996752F, 3.1002722F, 0.816532F, 0.25798F);
-	vertex3 = new PositionTextureVertex(5.2674236F, 9.996752F, 0.005583763F, 0.891282F, 0.49987602F);
-	// Faces 50 to 53 split the upper cap at y 9.996752 into four four-sided strips across z. This
-	// one runs from the ring's tips at z 0.0056 to its corners at z 3.1002722. Its u and v
-	// continue the top-down mapping, so the cap shows the middle of the texture.
-	this.MyquadList[50] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(-5.262576F, 9.996752F, 0.005583763F, 0.108483F, 0.49987602F);
-	vertex1 = new PositionTextureVertex(5.2674236F, 9.996752F, 0.005583763F, 0.891282F, 0.49987602F);
-	vertex2 = new PositionTextureVertex(4.2618876F, 9.996752F, -3.0891042F, 0.816531F, 0.74177396F);
-	vertex3 = new PositionTextureVertex(-4.257056F, 9.996752F, -3.0891042F, 0.183234F, 0.74177396F);
-	// Middle strip on the -z side, from z 0.0056 to -3.0891042, sharing its long edge with face
-	// 50.
-	this.MyquadList[51] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(-4.257056F, 9.996752F, -3.0891042F, 0.183234F, 0.74177396F);
-	vertex1 = new PositionTextureVertex(4.2618876F, 9.996752F, -3.0891042F, 0.816531F, 0.74177396F);
-	vertex2 = new PositionTextureVertex(1.6293917F, 9.996752F, -5.001728F, 0.620832F, 0.891274F);
-	vertex3 = new PositionTextureVertex(-1.6245599F, 9.996752F, -5.001728F, 0.378933F, 0.891274F);
-	// -z end strip, narrowing from x ±4.26 to ±1.63 at z -5.001728 to fill the last two edges of
-	// the ten-sided outline.
-	this.MyquadList[52] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(-4.257056F, 9.996752F, 3.1002722F, 0.183234F, 0.25797898F);
-	vertex1 = new PositionTextureVertex(-1.6245599F, 9.996736F, 5.0128956F, 0.378933F, 0.10847902F);
-	vertex2 = new PositionTextureVertex(1.6293917F, 9.996736F, 5.0128956F, 0.620832F, 0.10847902F);
-	vertex3 = new PositionTextureVertex(4.2618876F, 9.996752F, 3.1002722F, 0.816532F, 0.25798F);
-	// +z end strip. It uses the 9.996736 corners shared with faces 13 and 33, so this cap is not
-	// perfectly flat by 0.000016.
-	this.MyquadList[53] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(4.2618876F, 9.420896F, 3.1002722F, 0.816532F, 0.25798F);
-	vertex1 = new PositionTextureVertex(1.6293917F, 9.420896F, 5.0128956F, 0.620832F, 0.10847902F);
-	vertex2 = new PositionTextureVertex(-1.6245599F, 9.420896F, 5.0128956F, 0.378933F, 0.10847902F);
-	vertex3 = new PositionTextureVertex(-4.257056F, 9.420896F, 3.1002722F, 0.183234F, 0.25797898F);
-	// Faces 54 to 57 form the lower cap at y 9.420896, 0.575856 below the upper cap. This one
-	// lists its corners in the reverse order of face 53, so it faces the opposite way. It reuses
-	// that face's u and v, so both caps show the same region of the texture.
-	this.MyquadList[54] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(-1.6245599F, 9.420896F, -5.001728F, 0.378933F, 0.891274F);
-	vertex1 = new PositionTextureVertex(1.6293917F, 9.420896F, -5.001728F, 0.620832F, 0.891274F);
-	vertex2 = new PositionTextureVertex(4.2618876F, 9.420896F, -3.0891042F, 0.816531F, 0.74177396F);
-	vertex3 = new PositionTextureVertex(-4.257056F, 9.420896F, -3.0891042F, 0.183234F, 0.74177396F);
-	// -z end strip of the lower cap. Its corners are face 52's in reverse order.
-	this.MyquadList[55] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(-4.257056F, 9.420896F, -3.0891042F, 0.183234F, 0.74177396F);
-	vertex1 = new PositionTextureVertex(4.2618876F, 9.420896F, -3.0891042F, 0.816531F, 0.74177396F);
-	vertex2 = new PositionTextureVertex(5.2674236F, 9.420896F, 0.005583763F, 0.891282F, 0.49987602F);
-	vertex3 = new PositionTextureVertex(-5.262576F, 9.420896F, 0.005583763F, 0.108483F, 0.49987602F);
-	// -z middle strip, face 51's corners reversed.
-	this.MyquadList[56] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
-	vertex0 = new PositionTextureVertex(5.2674236F, 9.420896F, 0.005583763F, 0.891282F, 0.49987602F);
-	vertex1 = new PositionTextureVertex(4.2618876F, 9.420896F, 3.1002722F, 0.816532F, 0.25798F);
-	vertex2 = new PositionTextureVertex(-4.257056F, 9.420896F, 3.1002722F, 0.183234F, 0.25797898F);
-	vertex3 = new PositionTextureVertex(-5.262576F, 9.420896F, 0.005583763F, 0.108483F, 0.49987602F);
-	// +z middle strip, face 50's corners reversed, which closes the lower cap.
-	this.MyquadList[57] = new TexturedQuad(new PositionTextureVertex[] {vertex0, vertex1, vertex2, vertex3});
-	
+	// Faces 50 to 53 split the upper cap at y 9.996752 into four four-sided strips across z. Their
+	// u and v continue the top-down mapping, so the cap shows the middle of the texture. Face 53's
+	// 9.996736 corners leave that cap not perfectly flat by 0.000016.
+	// Faces 54 to 57 form the lower cap at LOWER_CAP_Y, 0.575856 below the upper cap. Face 54+k is
+	// upper strip 3-k with its corners reversed, so it faces the opposite way and shows the same
+	// region of the texture: 54 mirrors 53, 55 mirrors 52, 56 mirrors 51 and 57 mirrors 50.
+	for (int k = 0; k < UPPER_CAP.length; ++k)
+	{
+		this.MyquadList[50 + k] = capFace(UPPER_CAP[k], false);
+		this.MyquadList[54 + k] = capFace(UPPER_CAP[UPPER_CAP.length - 1 - k], true);
 	}
+	
+	}
+	/**
+	 * Builds one cap strip from rows of x, y, z, u, v. For the lower cap the rows are taken from
+	 * last to first and every y is replaced by LOWER_CAP_Y. Each call makes new vertex objects.
+	 */
+	private static TexturedQuad capFace(float[][] corners, boolean lower)
+	{
+		PositionTextureVertex[] vertices = new PositionTextureVertex[corners.length];
+		for (int i = 0; i < corners.length; ++i)
+		{
+			float[] c = corners[lower ? corners.length - 1 - i : i];
+			vertices[i] = new PositionTextureVertex(c[0], lower ? LOWER_CAP_Y : c[1], c[2], c[3], c[4]);
+		}
+		return new TexturedQuad(vertices);
+	}
+
 	/**
 	 * Forge strips this method from the class on a dedicated server, where VertexBuffer is not
 	 * available.
